The cart change reports its outcome from two separate places. The success path broadcasts from inside the try block and the catch block broadcasts again, each with the result extra chained inside the call. The status starts as "OK" and is patched afterwards. Because of this layout, a broadcast that fails on the success path is followed by a second broadcast with the unknown status, which contradicts the promise of exactly one broadcast. I want the outcome settled first and sent from a single place. Callers must still receive the same status and cart id for every reply.

Today run() has two reporting points. In the try block the status is first set to Constants.WS_RESULT_OK. It is then overwritten when the reply carries "error", or the cart id is put into the Intent. After that the code logs and calls sendBroadcast with in.putExtra("r", r) nested in the argument. The catch block calls sendBroadcast a second time, this time with in.putExtra("r", Constants.WS_RESULT_UNKNOWN). The two sites are almost identical, so a reader has to check both to be sure the Intent and the extra names agree.

This shape has a real consequence beyond looks. The success-path broadcast sits inside the try. If that sendBroadcast call throws, control falls into the catch, which broadcasts again with the unknown status. The header of the class promises exactly one broadcast per request, but the structure only keeps that promise as long as sendBroadcast never fails. The "start with OK, patch later" pattern has a similar problem: nothing in the code shows which outcome the variable holds until every branch has been read.

The clearer idiom is to decide the status first and report it once. I declare int r before the try without a value. The try assigns it from the reply and the catch assigns WS_RESULT_UNKNOWN. A single sendBroadcast after the try statement then sends whatever was decided. The compiler's definite-assignment check becomes a guard: if a future branch forgets to settle r, the file no longer compiles. Under the current layout, a forgotten assignment would silently broadcast OK.

Reading the reply becomes a small private static method, readResult, that takes the JSONObject and the Intent. It returns Integer.parseInt of the "error" value when that key is present. Otherwise it puts the cart id into the Intent under "cart_id" and returns WS_RESULT_OK. An early return for the refusal replaces the if/else with its overwritten variable. The two comments that explain the refusal and the cart id move along with the lines they describe. The comment about the reply shape stays in run() above the call, and it remains true: an empty reply still makes the cart id lookup throw, and that still ends in the unknown status. The method declares JSONException because getString throws it, so org.json.JSONException has to be imported.

I considered a simpler alternative: keep everything inline and move only the success broadcast out of the try. That would still leave the OK-then-overwrite pattern and the if/else that mixes two concerns. A finally block that broadcasts is a worse fit. It would also run when the Intent was only half filled by an unexpected Error, and it hides the fact that the status is chosen in two places. Pulling the reply reading into its own method keeps run() about the request and the report, and the new method is the piece worth testing in isolation.

The request building stays exactly as it is. The headers, the JSON body with quantity as a string and current_quantity as a number, and the URL with the trailing slash are untouched. The comment that says a missing session throws and ends as WS_RESULT_UNKNOWN stays true, because that exception still reaches the catch, which now assigns the status instead of broadcasting.

Take a refusal reply of {"error": "409", "message": "sold out"}. Today r starts as WS_RESULT_OK, becomes 409, and the broadcast carries r = 409 and no cart_id. With the new lines readResult returns 409, r is 409, and the single broadcast carries the same extras. Now take a success reply with "cart_id" set to "c17". Today the Intent gets cart_id "c17" and r stays WS_RESULT_OK. With the new lines readResult puts "c17" and returns WS_RESULT_OK, and the outcome is identical.

The edge cases keep their current outcome. An empty object from a failed request has no "error" key, so getString on the cart id key throws a JSONException. A non-numeric error such as "x" makes parseInt throw a NumberFormatException. In both cases the catch sets WS_RESULT_UNKNOWN and nothing else has been added to the Intent, because readResult puts the cart id only after a successful lookup. The same holds when postRequest itself throws. The log line "setShoppingBasket Broadcast" is still written only on the path where the reply was read, right before the broadcast, as it is now.

One difference can be noticed in principle. If sendBroadcast throws, it is no longer caught and followed by a second broadcast with the unknown status. The exception now leaves run() on the request thread. I think this is the right behaviour, since the class contract is one broadcast and a failing broadcast cannot be fixed by sending another. I still note it as the only change in observable behaviour.

Callers are unaffected. TelreRelApi constructs the runnable with the same nine arguments and hands it to executeOnline. The constructor, the fields and the extra names "wsn", "r" and "cart_id" do not change.

A test should pin down readResult directly. A reply with a numeric-string "error" returns that number and leaves the Intent without "cart_id". A reply with a cart id returns WS_RESULT_OK and sets "cart_id". An empty reply and a non-numeric error both throw. For run(), a test with a stubbed sender should check that exactly one broadcast is sent for a refusal, a success, a thrown request and a missing session, each with the expected "r".

@@ -15,6 +15,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,7 @@
 
 		Intent in = new Intent(telreRelApp.getPackageName());
 		in.putExtra("wsn", Constants.WS_MODIFYTICKETS);
+		int r;
 		try {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			NetworkRequest nr = new NetworkRequest(Constants.url_ModifyShoppingBasket, hm);
@@ -71,28 +73,34 @@
 			jsObj.put("current_quantity", current_quantity);
 			httpPost.setEntity(new StringEntity(jsObj.toString(), "UTF-8"));
 
-			int r = Constants.WS_RESULT_OK;
 			JSONObject result = nms.postRequest(nr, httpPost);
 			// A refused change comes as {"error": status, "message": text}. A failed request gives
 			// an empty object without "cart_id", so the lookup throws and the failure is broadcast
 			// as -1.
-			if (result.has("error")) {
-				// Only the status is passed on; the refusal's message is not put into the
-				// broadcast.
-				r = Integer.parseInt(result.getString("error"));
-			} else {
-				// This lets the caller learn the id of a cart the service has just made for an
-				// empty cart id.
-				in.putExtra("cart_id", result.getString(Constants.KEY_TICKET_IDCART));
-			}
+			r = readResult(result, in);
 			MyLog.i(LOG_TAG, "setShoppingBasket Broadcast");
-			telreRelApp.getApplicationContext().sendBroadcast(
-					in.putExtra("r", r));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The screen waits for an answer, so a failed request or reply is sent as one.
-			telreRelApp.getApplicationContext().sendBroadcast(
-					in.putExtra("r", Constants.WS_RESULT_UNKNOWN));
+			r = Constants.WS_RESULT_UNKNOWN;
 		}
+		// Every outcome is settled above, so the screen gets exactly one broadcast.
+		telreRelApp.getApplicationContext().sendBroadcast(in.putExtra("r", r));
+	}
+
+	/**
+	 * Reads the reply to a cart change: returns the refusal's status, or WS_RESULT_OK after
+	 * putting the cart's id into the broadcast as "cart_id".
+	 */
+	private static int readResult(JSONObject result, Intent in) throws JSONException {
+		if (result.has("error")) {
+			// Only the status is passed on; the refusal's message is not put into the
+			// broadcast.
+			return Integer.parseInt(result.getString("error"));
+		}
+		// This lets the caller learn the id of a cart the service has just made for an
+		// empty cart id.
+		in.putExtra("cart_id", result.getString(Constants.KEY_TICKET_IDCART));
+		return Constants.WS_RESULT_OK;
 	}
 }
